Building an offset vector one NC variable at a time is awkward. The no-argument and two-argument constructors leave both the translation and rotation lists unset. Callers therefore have to create a list, fill it and pass it in before they can record a single component. Calling `getTranslate().add(...)` on such an object fails outright.

It should be possible to append one or more variables directly to either component, whether or not a list exists yet. Null variables should be refused at that point rather than breaking serialization later. The `<unset/>` marker for rotation should still mean that nothing was ever supplied.

Today `OffsetVector` keeps two `List<NCVariable>` fields, `translate` and `rotate`. Only the four-argument constructor guarantees they exist, and it substitutes an `ArrayList` of capacity 3 for a null argument. The two-argument constructor, and the no-argument one that delegates to it, leave both fields null. The only way to populate them afterwards is `setTranslate` or `setRotate` with a list built elsewhere. Code that assembles a setup step by step has to keep its own lists around just to hand them over. Reaching for `getTranslate().add(v)` on a freshly constructed object throws, because the getter returns null.

`toXML` already distinguishes the states carefully. A null `translate` gives an empty `list-of-nc_variable`. A null `rotate` gives `<unset/>` inside it, and a non-null empty list gives nothing between the tags. Whatever I provide has to respect that rotation "never supplied" and rotation "supplied but empty" look different in the output.

I want two public methods, `addTranslate` and `addRotate`, each taking `NCVariable...`. They append to the corresponding list and create it lazily when it is null. Varargs covers both the common single-variable case and adding all three components in one call, without a second overload per component. Both delegate to one private static helper. It takes the current list and the array and returns the list to store back into the field, so the lazy creation and validation live in one place. The created list uses the same `new ArrayList<NCVariable>(3)` the four-argument constructor uses, so the two paths build the same kind of list.

I also considered changing the two-argument constructor to create empty lists, as the four-argument one does. That would make plain `getTranslate().add` work. But it would silently turn every rotation that is currently serialized as `<unset/>` into an empty list. That changes the written output for existing callers, and the constructor's comment documents the null behaviour on purpose. Lazy creation inside the add methods keeps the constructors and the existing output exactly as they are.

Validation belongs in the helper because `toXML` calls `ncVariable.getIdXml()` on every element. A null element would surface only at serialization time, far from where it was added. The helper rejects a null array or any null element with `IllegalArgumentException`. It checks every element before adding any, so a bad call leaves the list untouched. A zero-length call returns the list unchanged, so `addRotate()` with no arguments does not create an empty list and flip `<unset/>` to an empty element.

Some edge cases need care. If the list came from the four-argument constructor or a setter, the add methods append into that caller-owned list by reference, just as the existing getters expose it. A caller who passed an unmodifiable list, such as one from `Arrays.asList`, will get `UnsupportedOperationException` from `add`. I leave that alone rather than copying, because copying would break the identity that `getTranslate` and `getRotate` currently preserve. `setRotate(null)` after adding still restores the `<unset/>` output, since the setters are untouched.

Take an example with a variable `v` whose `getIdXml()` is "NcVar1". Today, `new OffsetVector()` followed by `toXML()` writes an empty translate list and `<unset/>` in the rotate list. Attempting `getRotate().add(v)` first throws a `NullPointerException`. With the change, `o.addRotate(v)` creates the rotation list. `toXML()` then writes `<Nc_variable-ref refid="NcVar1"/>` in the rotate section instead of `<unset/>`, and passes v's XML to `MarcacaoISO1030328.appendXML` keyed by "NcVar1". The translate section stays an empty element.

Two comments need updating. The class header says the lists may be null because of the constructors and setters; it should say the add methods create them on demand. The comment in `toXML` about the rotate marker should note that any added rotation variable replaces the marker. The two-argument constructor's comment stays true but gains a pointer to the lazy creation. `WorkpieceSetup` only calls `toXML` and `getIdXml` on an offset vector it is handed, so it is unaffected.

Tests should pin down several behaviours. Adding to a null list creates it. Repeated adds preserve insertion order in the serialized refs, and adding several variables in one call keeps their argument order. A zero-argument call on a null rotation still yields `<unset/>`. A call containing a null element throws and leaves an existing list unchanged in size. Adding to a list supplied through the four-argument constructor is visible through the caller's own reference.

@@ -3,7 +3,8 @@
  * them as an Offset_vector element. For each variable, toXML writes a reference inline and passes
  * the variable's own XML, keyed by its id, to MarcacaoISO1030328.appendXML. Either list may be
  * null, because the no-argument and two-argument constructors leave both unset and the setters
- * accept null.
+ * accept null. addTranslate and addRotate append variables one call at a time and create the
+ * missing list on first use, so callers need not build a list up front.
  */
 package lansano.features.machining_schema;
 
@@ -26,7 +27,7 @@
     public OffsetVector(String idXml, boolean anexoContagem) 
     {
         // Unlike the four-argument constructor, this leaves translate and rotate null rather than
-        // creating empty lists.
+        // creating empty lists. addTranslate and addRotate create them lazily when needed.
         super(idXml, anexoContagem);
     }
     public OffsetVector(String idXml, boolean anexoContagem, List<NCVariable> translate, List<NCVariable> rotate) 
@@ -55,7 +56,8 @@
         builder.append("<list-of-nc_variable>\n");
         // A null rotate list writes an unset marker inside the list element instead. The two lists
         // therefore serialize a missing value differently, while an empty but non-null list writes
-        // nothing between the tags.
+        // nothing between the tags. Adding a rotation variable creates the list and so replaces
+        // the unset marker.
         if(rotate != null)
             for(NCVariable ncVariable : rotate)
             {
@@ -72,4 +74,30 @@
     public List<NCVariable> getTranslate() { return translate; }
     public List<NCVariable> getRotate() { return rotate; }
     public void setTranslate(List<NCVariable> translate) { this.translate = translate; }
-    public void setRotate(List<NCVariable> rotate) { this.rotate = rotate; }}
+    public void setRotate(List<NCVariable> rotate) { this.rotate = rotate; }
+
+    public void addTranslate(NCVariable... variables)
+    {
+        translate = appendVariables(translate, variables);
+    }
+    public void addRotate(NCVariable... variables)
+    {
+        rotate = appendVariables(rotate, variables);
+    }
+    private static List<NCVariable> appendVariables(List<NCVariable> list, NCVariable[] variables)
+    {
+        if(variables == null)
+            throw new IllegalArgumentException("variables must not be null");
+        // Check every element first so a rejected call leaves the list untouched.
+        for(NCVariable ncVariable : variables)
+            if(ncVariable == null)
+                throw new IllegalArgumentException("NC variable must not be null");
+        // An empty call keeps a null list null, so rotate still serializes as unset.
+        if(variables.length == 0)
+            return list;
+        List<NCVariable> target = (list != null) ? list : new ArrayList<NCVariable>(3);
+        for(NCVariable ncVariable : variables)
+            target.add(ncVariable);
+        return target;
+    }
+}
